The loop that reads a friend's rounds mixes walking the JSON array with building each RoundRecord, through six temporaries that only copy fields across. Turning one entry into a record should stand on its own, so the loop just collects records and behaviour stays identical.

Inside the try block, each pass of the loop fetches a JSONObject and reads six fields into temporaries: courseNameString, dateTextString, roundTypeString, strokes, rating and slope. It then creates a RoundRecord and copies each temporary into it with a setter. Every field appears three times: once as a JSON key, once as a local and once as a setter argument. The loop body is mostly bookkeeping, and the part that actually matters is hard to see. That part is the mapping from each JSON key to a record property, and the narrowing of the rating to float.

I want to move the mapping into a private method that takes a JSONObject and returns a populated RoundRecord. Each setter is fed directly from the matching getter. The method declares JSONException, so that needs an import. The loop then becomes one line that adds the parsed record to scores. I am keeping the existing catch of Exception around the whole loop rather than catching per entry. The comment above the list promises that a failure partway keeps the records before it. Skipping bad entries and carrying on would change what the user sees. The comment about narrowing the rating moves into the new method next to the cast.

The fields are still read in the same order: courseName, playDate, holeType, score, rating, slope. So the first missing or mistyped key still raises the same JSONException. The only difference is that a RoundRecord may now be constructed before the failing read. It is never added to scores, so nothing observable changes. A test should check that a valid entry comes through field for field. It should also check that a bad third entry still leaves exactly two records in the adapter.

Take the entry {"courseName":"Pine","playDate":"2013-05-01","holeType":"18","score":90,"rating":71.2,"slope":130}. Both before and after, it yields a record with course Pine, date 2013-05-01, type 18, strokes 90, rating 71.2f and slope 130. Now take an array whose third entry lacks slope. Today getInt("slope") throws, the exception is logged and the first two records are shown. After the refactor the same call throws inside the helper, it propagates to the same catch, and the same two records are shown.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendScoresActivity extends ListActivity {
@@ -43,24 +44,7 @@
 				JSONArray jArray = new JSONArray(scoresJson);
 				
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject scoreObj = jArray.getJSONObject(i);
-					String courseNameString = scoreObj.getString("courseName");
-					String dateTextString = scoreObj.getString("playDate");
-					String roundTypeString = scoreObj.getString("holeType");
-					int strokes = scoreObj.getInt("score");
-					double rating = scoreObj.getDouble("rating");
-					int slope = scoreObj.getInt("slope");
-					
-					RoundRecord roundRecord = new RoundRecord();
-					roundRecord.setCourseName(courseNameString);
-					roundRecord.setDateText(dateTextString);
-					roundRecord.setRoundType(roundTypeString);
-					roundRecord.setStrokes(strokes);
-					// The rating is read as a double and narrowed to float for RoundRecord.
-					roundRecord.setRating((float)rating);
-					roundRecord.setSlope(slope);
-					
-					scores.add(roundRecord);
+					scores.add(parseRoundRecord(jArray.getJSONObject(i)));
 				}
 			}
 			catch (Exception e)
@@ -81,6 +65,18 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	private RoundRecord parseRoundRecord(JSONObject scoreObj) throws JSONException {
+		RoundRecord roundRecord = new RoundRecord();
+		roundRecord.setCourseName(scoreObj.getString("courseName"));
+		roundRecord.setDateText(scoreObj.getString("playDate"));
+		roundRecord.setRoundType(scoreObj.getString("holeType"));
+		roundRecord.setStrokes(scoreObj.getInt("score"));
+		// The rating is read as a double and narrowed to float for RoundRecord.
+		roundRecord.setRating((float)scoreObj.getDouble("rating"));
+		roundRecord.setSlope(scoreObj.getInt("slope"));
+		return roundRecord;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
